A simple color format always reports black text, whatever background it is created with. On a dark background such as navy the value is barely legible, and setting a text color has no effect. Callers should be able to ask, when they create the format, for text that is black or white, whichever contrasts more with the background. A translucent background should be judged as it looks on white, and a missing background or a tie should give black. Formats created the way they are today must keep black text.

The getter for the text color returns Color.BLACK unconditionally, and its own comment says that setForegroundColor does nothing. The background, on the other hand, is whatever Color the constructor receives. So the class accepts any background but is only legible on the light ones, and a caller who picks a dark one has no means of correcting it on this object.

Navy makes the gap concrete. For new Color( 0, 0, 128 ) the present getter answers black. By the usual relative luminance formula that background sits at about 0.016, which gives black text a contrast ratio of roughly 1.3 to 1. White text on the same background would reach about 16 to 1. The information needed to choose correctly is already in the object; nothing uses it.

The most obvious alternative is to make setForegroundColor work. I decide against it because the setter is documented as having no effect, and any code that goes through the general format interface and calls it today gets black afterwards. Honoring the value would change results for such callers without their asking. It would also push the question of which color is legible onto every caller, when this class can answer it from the one color it holds.

Switching every instance to the contrasting color is the other tempting route, and it is even shorter. But BackgroundTasksView builds formats for its waiting, running and finished states with the one-argument constructor, and NiceColorsForDocumentTypes does the same with a color looked up by hash code. Both get black text now, and both must go on getting it. The choice therefore has to be something a caller asks for.

A second constructor with a boolean fits that best. The background is already fixed at construction, so deciding there whether the text follows it keeps the two related facts together, and it leaves bold and italic as the only settable state, which the field comment states. The existing constructor delegates with false, so its signature and its outcome stay as they are.

For the decision itself I compare two contrast ratios rather than testing the average of red, green and blue against a midpoint. The eye weighs the channels very differently, and an average gets saturated colors wrong. Pure blue and pure green have the same average, yet blue has a luminance of 0.0722 and green one of 0.7152. With the ratio, blue gets white text at about 8.6 to 1 against 2.4 for black, and green gets black.

Writing the comparison as two ratios also avoids a magic threshold. The crossover lies at a luminance of about 0.179, which could be written as a single constant, but a reader would then have to rederive where it comes from. Computing the ratio against black and the ratio against white and taking the larger says directly what is meant. The cost is a few arithmetic operations and three calls to Math.pow at most per query, which I consider negligible beside painting a cell, so I keep no computed result in the object.

Light backgrounds must come out as before even when the option is on. For yellow, new Color( 255, 255, 0 ), the luminance is about 0.93, black reaches about 19.6 to 1 and white only about 1.07, so the getter answers black under the present lines and under the new ones. Pure red is a less intuitive case: its luminance is 0.2126, black wins with about 5.3 against 4.0, and the text stays black although many people would guess white.

A null background needs a defined answer. The constructor performs no check and stores what it gets, so a format without a background is possible today and reports black text. With the option on, there is nothing to measure, and reading the channels of null would throw from a plain getter. Black is the right result there, since it is what the class gives now. A tie also goes to black, which the strict comparison takes care of.

Transparency is the other edge. A Color may carry an alpha value, and getRed and its companions ignore it. A fully transparent black, new Color( 0, 0, 0, 0 ), would count as the darkest possible background and get white text, although what shows is whatever lies beneath. I blend each channel over white before measuring, so this case counts as white and gets black text. That the surface beneath is white is an assumption; it is probably true for most documents, and the comments say so openly. For an opaque color the blend returns the channel unchanged.

Saved data deserves a thought, because the class declares a serialVersionUID of 1L. I leave that number alone. One additional boolean field is a compatible change under Java serialization: an instance written before the field exists reads back with false, which means black text, exactly what it had. For the same reason the field has to be phrased so that false is the old behavior, and the two luminance constants are static and never reach the stream.

Some comments become false and have to move with the code. The class comment promises black text, the return description of the text color getter says always black, and the line inside it repeats that. Each now has to describe both cases. The remark that setForegroundColor does nothing is still true, with or without the option, so it stays, because someone who enables adaptive text could easily expect the setter to have started working.

A test should first pin the compatibility side: the one-argument constructor gives Color.BLACK for navy, for yellow and for null, and so does the two-argument one with false. With true, navy and pure blue should give Color.WHITE, while yellow, pure red and null should give Color.BLACK. The boundary is worth fixing with greys: a grey of 117 on all channels lies just below the crossover and gets white, a grey of 118 lies just above and gets black.

Two more checks round it off. The fully transparent black should give black text while opaque black gives white, which proves that alpha is taken into account. And calling setForegroundColor with some other color on an adaptive format should leave the answer unchanged. Whether the existing callers should later ask for the new behavior depends on how dark their colors are, which still has to be checked, and is a separate decision about how those views look.

@@ -7,37 +7,81 @@
 
 /**
  * 
- *         A format with black text on a fixed background color
+ *         A format with a fixed background color. The text is black, unless the format is
+ *         created to use black or white text, whichever is easier to read on the background.
  * 
  */
 public class SimpleColorFormat implements ValueBasedFormat {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * The relative luminance of the two possible text colors
+    */
+   private static final double BLACK_LUMINANCE = 0.0;
+   private static final double WHITE_LUMINANCE = 1.0;
+
    private Color color;
+   /**
+    * Tells whether the text color follows the background color. Fixed at construction.
+    * <i>false</i> means black text, which is also what previously serialized formats get.
+    */
+   private boolean adaptTextColor;
    /**
     * Bold and italic are the only settable state. The background color is fixed at construction.
     */
    private boolean bold;
    private boolean italic;
    
+   /**
+    * Create a format with black text
+    * 
+    * @param color The background color
+    */
    public SimpleColorFormat( Color color ) {
+      this( color, false );
+   }
+
+   /**
+    * Create a format and choose how its text is colored
+    * 
+    * @param color The background color
+    * @param adaptTextColor <i>true</i>, to use black or white text, whichever contrasts more
+    *            with the background color, <i>false</i>, to always use black text
+    */
+   public SimpleColorFormat( Color color, boolean adaptTextColor ) {
       this.color = color;
+      this.adaptTextColor = adaptTextColor;
    }
 
 	/**
 	 * Retrieve the text color
 	 * 
-	 * @return The text color, always black
+	 * @return The text color, black unless the format adapts it to the background color
 	 */
 	@Override
 	public Color getForegroundColor() {
-		// Always black. setForegroundColor does nothing.
-		return Color.BLACK;
+		// Black or derived from the background. setForegroundColor does nothing.
+		return adaptTextColor ? getReadableTextColor() : Color.BLACK;
 	}
 
 	@Override
 	public void setForegroundColor( Color foregroundColor ) {
 	   // not used
+	}
+
+	/**
+	 * Pick the text color that contrasts more with the background color
+	 * 
+	 * @return Black or white. Black, if there is no background color or both contrast alike
+	 */
+	private Color getReadableTextColor() {
+		if( color == null ) {
+			return Color.BLACK;
+		}
+		double background = getLuminance( color );
+		double blackContrast = getContrast( background, BLACK_LUMINANCE );
+		double whiteContrast = getContrast( background, WHITE_LUMINANCE );
+		return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
@@ -213,4 +257,38 @@
 	   // not used
 	}
 
+	/**
+	 * Calculate the contrast ratio of two colors
+	 * 
+	 * @param luminance The relative luminance of one color
+	 * @param otherLuminance The relative luminance of the other color
+	 * @return The contrast ratio, from 1 (alike) to 21 (black and white)
+	 */
+	private static double getContrast( double luminance, double otherLuminance ) {
+		double lighter = Math.max( luminance, otherLuminance );
+		double darker = Math.min( luminance, otherLuminance );
+		return ( lighter + 0.05 ) / ( darker + 0.05 );
+	}
+
+	/**
+	 * Calculate the relative luminance of a color as it appears on a white surface
+	 * 
+	 * @param color The color, may be translucent
+	 * @return The relative luminance, from 0 (black) to 1 (white)
+	 */
+	private static double getLuminance( Color color ) {
+		int alpha = color.getAlpha();
+		return 0.2126 * getLinearChannel( color.getRed(), alpha )
+				+ 0.7152 * getLinearChannel( color.getGreen(), alpha )
+				+ 0.0722 * getLinearChannel( color.getBlue(), alpha );
+	}
+
+	/**
+	 * Blend a sRGB channel with white according to its alpha value and make it linear
+	 */
+	private static double getLinearChannel( int channel, int alpha ) {
+		double blended = ( channel * alpha + 255 * ( 255 - alpha ) ) / ( 255.0 * 255.0 );
+		return blended <= 0.04045 ? blended / 12.92 : Math.pow( ( blended + 0.055 ) / 1.055, 2.4 );
+	}
+
 }
